Cache state changes found while the playlist is being refreshed reach the list only once the whole pass is over. On a long playlist the rows show outdated states until then. If the refresh is cancelled partway, the changes it already made are never drawn, and a later refresh may find nothing left to change and skip the redraw too.

Rows should catch up at a moderate pace while the refresh is still running, and changes made before a cancellation should still be shown. Short refreshes should keep their single redraw at the end, and the cache states themselves must come out as before.

The scan in doInBackground changes cache states as it goes, but it remembers this only in the local variable statesForced. That variable leaves the method once, as the returned Boolean, and onPostExecute is the only place that calls notifyDataSetChanged. So however early a state changes, the list hears about it only after the last entry has been handled.

Cancellation makes this worse than a delay. onCancelled has an empty body, and onPostExecute returns at once when isCancelled is true. A cancelled scan therefore leaves its changes in the audio cache service and tells nobody. The local variable disappears with the call, so nothing later can know that a redraw is owed.

Take an entry whose cached copy is ready while caching is disabled. Today inQueue is false, setReady is called with false, and statesForced becomes true. If the task is cancelled right after that, no redraw follows. On the next scan isReady probably answers false for the same entry, so the block is skipped. If nothing else changes, the result is false and the row stays outdated even though that scan runs to its end.

The core of the fix is to hold the knowledge that a redraw is owed in the task object, where both threads can reach it. I add a volatile field, redrawPending, which the scan sets after every state change. The existing hooks of AsyncTask then cover the rest: publishProgress carries a request to the main thread, onProgressUpdate answers it, and onCancelled deals with whatever is still owed when the task is stopped.

Who clears the field matters. If the scan cleared it when asking for a redraw, a cancellation at that moment could lose the change, because publishProgress drops its message once the task is cancelled. So only redraw, running on the main thread, clears it. A dropped request leaves the field true and onCancelled picks it up. The platform calls onCancelled after doInBackground has returned on all but very old versions, so the field is settled by then.

The order inside redraw matters as well. It clears the field first and notifies the adapter second, while the scan changes the state first and sets the field second. A change that lands between the two steps on the main thread either sets the field again or has already been stored before the notification. The worst outcome is one redundant redraw; a change cannot slip through unnoticed.

Redrawing on every change would be the simple alternative, but a scan that drops many cached copies would then flood the main thread with notifications. I limit the requests by time instead, with at least 500 milliseconds between two of them. A limit by number of entries would be easier to write, yet the cost of one entry depends on what the cache service has to do, so a count says little about how long the user waits. System.nanoTime suits this because only differences are used and clock adjustments do not disturb it.

The interval check belongs at the end of each handled entry and not inside the methods that change a state. Suppose one change comes early and a long run of unchanged entries follows. A check tied to changes would reject the early one as too soon and then never look again until the end. Checking per entry lets the waiting change go out as soon as the interval has passed, and it costs almost nothing when the field is false.

With times, suppose a scan takes 1800 milliseconds, changes one state at 100 and another at 1200. Today the list is redrawn once, at about 1800. With the new check the first change waits, since 100 is below 500, and goes out with the first entry finished at or after 500. The second goes out at once, since roughly 700 milliseconds have passed since the last request. Provided the main thread has kept up, the field is false at the end, so the result is false and no third redraw happens.

A scan that finishes in under 500 milliseconds never publishes anything, because lastRedraw is set when the scan begins. It returns true if something changed and onPostExecute redraws once, as it does now. This is why I do not start the timer at zero: the very first change would then trigger a request and even a tiny playlist would be redrawn twice.

There are two branches that scan, one with the playback service and one without, and both contain the same lines for dropping a ready copy. Both now need to set the field, so I move those lines into dropUnwantedCopy and give the stores of STOPPED, STREAMING, PLAYING and PAUSED a shared storeState. The condition for dropping keeps its meaning: a ready copy goes when caching is disabled or the key is not queued, and isQueuedForCache is still asked only when caching is enabled. I leave the two branches separate, because folding them together would touch the playback logic for no gain here.

I considered skipping the redraw when a stored state equals the one already held, since the current item is stored on every scan while it plays. I decide against it. Some other part of the program may store PLAYING itself and count on this task to repaint the row, and that would have to be checked first. So storeState marks a redraw as owed every time, just as statesForced does today.

The returned Boolean changes its meaning slightly. It now says whether a changed state may still be undrawn, where it used to say whether anything changed at all. onPostExecute needs exactly that, and its comment has to say so. Radio61138 keeps a task of this type in a private field, and probably cancels it before starting another or when the screen closes. The extra redraw after a cancellation still goes through the check for a null adapter, but it is worth confirming that the adapter copes with a notification during teardown.

A test should cancel a scan after one ready copy has been dropped and expect exactly one notification, and cancel one that changed nothing and expect none. A slow scan with an early change should notify the adapter before doInBackground returns, and a quick one should notify it once at the end. The calls to setReady and store should also be recorded in both branches, with the same keys, values and order as now, because only the timing of redraws is meant to differ.

@@ -14,6 +14,21 @@
 	Radio61138 radio;
 	
 	private static final String TAG = "RefreshAudioCacheTask";
+
+	/**
+	 * Shortest time between two redraws during one scan, in nanoseconds.
+	 */
+	private static final long REDRAW_INTERVAL = 500 * 1000000L;
+
+	/**
+	 * Set by the scan after each state change, cleared on the main thread right before a redraw.
+	 */
+	private volatile boolean redrawPending = false;
+
+	/**
+	 * When the scan started or last asked for a redraw; used by the scan only.
+	 */
+	private long lastRedraw;
 	
     @Override
     protected final Object doInBackground(Object... args) {
@@ -27,7 +42,8 @@
     	// What is the cache status?
     	boolean cacheEnabled = CacheSettings.isCacheEnabled();
     	boolean queueEnabled = CacheSettings.isPrefetchEnabled();
-    	boolean statesForced = false;
+    	// A scan shorter than the interval is redrawn only once, by onPostExecute.
+    	lastRedraw = System.nanoTime();
     	
     	// Check if we are connected to the audio playback service.
     	if (radio.audioService != null) {
@@ -62,15 +78,7 @@
         			
         			// Drop cached copies that are no longer wanted.
         			CacheItem cItem = radio.audioCacheService.getItem(key);
-        			if (cItem.isReady()) {
-        				// A cached copy is kept only while caching is enabled and the item is
-        				// still queued for caching.
-        				boolean inQueue = cacheEnabled && radio.isQueuedForCache(key);
-    					if (!inQueue) {        					
-        					radio.audioCacheService.setReady(key, false);
-        					statesForced = true;
-        				}
-        			}
+        			dropUnwantedCopy(key, cItem, cacheEnabled);
         			
         			// Update the cache state of the item.
         			CacheState state = cItem.getState();
@@ -82,8 +90,7 @@
         				}
         			} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!ownPlaylist || !isCurrent)) {
         				// No longer playing
-        				radio.audioCacheService.store(key, CacheState.STOPPED);
-        				statesForced = true;
+        				storeState(key, CacheState.STOPPED);
         			}
         		}
         		
@@ -93,17 +100,15 @@
         			// paused the state is left as is.
         			if (radio.audioService.isPlaying()) {
         				if (radio.audioService.isStreaming()) {
-        					radio.audioCacheService.store(key, CacheState.STREAMING);
-        					statesForced = true;
+        					storeState(key, CacheState.STREAMING);
         				} else {
-        					radio.audioCacheService.store(key, CacheState.PLAYING);
-        					statesForced = true;
+        					storeState(key, CacheState.PLAYING);
         				}
         			} else if (radio.audioService.isPaused()) {
-        				radio.audioCacheService.store(key, CacheState.PAUSED);
-        				statesForced = true;
+        				storeState(key, CacheState.PAUSED);
         			}
         		}
+        		requestRedraw();
         	}
 
         } else {
@@ -123,37 +128,84 @@
         		if (radio.audioCacheService.isCached(key)) {
         			
         			CacheItem cItem = radio.audioCacheService.getItem(key);
-        			if (cItem.isReady()) {
-        				boolean inQueue = cacheEnabled && radio.isQueuedForCache(key);
-    					if (!inQueue) {        					
-        					radio.audioCacheService.setReady(key, false);
-        					statesForced = true;
-        				}
-        			}
+        			dropUnwantedCopy(key, cItem, cacheEnabled);
         		}
+        		requestRedraw();
         	}
         }
 
-    	// True when any cache state was changed.
-    	return new Boolean(statesForced);
+    	// True when a changed cache state may not have been drawn yet.
+    	return new Boolean(redrawPending);
 		
 	}
 
 	@Override
 	protected final void onCancelled() {
+		// A later scan finds these states already in place and may not redraw for them.
+		if (redrawPending) {
+			redraw();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		redraw();
 	}
 
     @Override
     protected final void onPostExecute(Object result) {
     	Boolean b = (Boolean) result;
-    	// Skips the redraw when cancelled or when no state changed.
+    	// Skips the redraw when cancelled or when no changed state is left to draw.
     	if (isCancelled() || !b) {
     		return;
     	}
     	
+    	redraw();
+    }
+
+	/**
+	 * Drops a ready cached copy unless caching is enabled and the item is still queued for caching.
+	 */
+	private void dropUnwantedCopy(String key, CacheItem cItem, boolean cacheEnabled) {
+		if (!cItem.isReady()) {
+			return;
+		}
+		boolean inQueue = cacheEnabled && radio.isQueuedForCache(key);
+		if (!inQueue) {
+			radio.audioCacheService.setReady(key, false);
+			redrawPending = true;
+		}
+	}
+
+	/**
+	 * Stores a cache state and notes that the list has to be redrawn.
+	 */
+	private void storeState(String key, CacheState state) {
+		radio.audioCacheService.store(key, state);
+		redrawPending = true;
+	}
+
+	/**
+	 * Called by the scan after each item; asks for a redraw if one is due.
+	 */
+	private void requestRedraw() {
+		long now = System.nanoTime();
+		if (redrawPending && (now - lastRedraw >= REDRAW_INTERVAL)) {
+			lastRedraw = now;
+			// Dropped when cancelled; redrawPending then stays set for onCancelled.
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Redraws the list; main thread only.
+	 */
+	private void redraw() {
+		// Cleared first, so that a state changed from here on leads to another redraw.
+		redrawPending = false;
 		BaseAdapter lvAdapter = (BaseAdapter)radio.getListAdapter();
 		if (lvAdapter != null) {
 			lvAdapter.notifyDataSetChanged();
 		}
-    }
+	}
 }
